When the Sinmascara puppet takes its mask off while it is moving, the walk cycle keeps playing on top of the mask-removal animation. Wherever both animations move the same body part, their movements add together, so the performance comes out bent and exaggerated instead of looking the way it was keyframed. The mask removal should play cleanly on its own for as long as it runs. The floating walk should come back once it ends. Idle and walking behaviour outside the mask removal should stay exactly as it is today.

The animator's pose method does three things. It resets every part of the shared root, applies `mascara_puppetAnimation.animacion_adios_mascara` through `m_233385_` driven by `entity.animationState0`, and then applies `flotarAnimation.animacion_andar` through `m_267799_` from `limbSwing` and `limbSwingAmount`. The inline comment admits that both clips add onto the reset pose and that their values sum where they touch the same part. Nothing prevents both clips from being active at once, because the walk cycle is applied every frame regardless of the mask state. So the bug is in the design, not in any single call.

Here is what the summing does in practice. The walk weight is the smaller of `limbSwingAmount` times the scale factor of 1.0 and 1. Suppose the puppet is drifting at a `limbSwingAmount` of 0.5 while the mask clip is running. Take, as an illustration, a part the mask clip rotates by 0.4 rad at some instant and that the walk cycle would rotate by 0.2 rad at full weight. Today that part ends up near 0.4 + 0.1 = 0.5 rad. With the change it sits at the keyframed 0.4 rad. When the puppet stands still with `limbSwingAmount` at 0, the walk contributes nothing, and both versions give the same 0.4 rad. That is why the problem only shows when the mask comes off mid-movement.

I want the animator to play exactly one clip per frame. While `animationState0` is started, only the mask removal is applied. Otherwise only the walk cycle is applied. The state already answers "is this running" through `m_216984_`, which is the check `m_233385_` relies on internally. I keep that check in a small static helper on `AnimatedModel` so the anonymous animator reads as a plain choice between two clips. The helper's comment records that the walk cycle stays out during that window.

I considered two gentler options: scaling the walk cycle down by a factor while the mask clip plays, or passing a reduced `limbSwingAmount` into `m_267799_`. Either one still mixes offsets into a pose that was authored as a standalone performance, and either one needs a magic factor that nobody could tune meaningfully. A true crossfade would need per-entity memory of when the clip started or stopped. The model is one shared instance used for every Sinmascara, so that means extra bookkeeping keyed by entity, which seems out of proportion to the problem.

On the edge cases: when the mask clip has never been started, the helper returns false and the walk cycle runs exactly as now. Skipping `m_233385_` in that case changes nothing, because that call only advances and samples a started state. While the clip is started, `m_233385_` still receives `ageInTicks` and speed 1.0 as before, so the clip's timing does not change. The hand-off when the clip stops is a hard switch. The walk resumes at whatever phase `limbSwing` is in, which can produce a one-frame jump if the puppet is moving at that moment. I accept that in exchange for a clean performance. The reset of all parts still happens first on every frame, so no offsets from the previous frame leak into the next one.

Nothing outside the model changes. The renderer constructor, the texture location and the 0.5 shadow radius stay as they are, so the registration through `SinmascaraRenderer::new` is unaffected. The outer `m_6973_` still runs the animator and then the base model's pose code in the same order. The top-of-file comment describes the walk cycle as simply added after the mask clip, so I rewrite that sentence. I extend the animator's javadoc to say it plays at most one clip per frame. The inline comment about summing becomes false, so it gives way to a comment explaining why the walk is held back.

A test or a manual check should cover three cases. First, with `animationState0` started and a nonzero `limbSwingAmount`, the part rotations must equal the mask clip alone. Second, with the state stopped, they must equal the walk cycle alone at the given limb values. Third, when the puppet is stationary and the state is stopped, every part must stay at its reset pose before the base pose code runs.

@@ -1,8 +1,9 @@
 /*
  * Draws SinmascaraEntity with the same ModelPuppet layer and puppet texture as PuppetRenderer,
  * shadow radius 0.5; only the keyframe clip differs. Its AnimatedModel resets every part and adds
- * mascara_puppetAnimation driven by animationState0. It then adds the flotarAnimation walk cycle
- * driven by limb movement, and finally runs the base model's pose code.
+ * mascara_puppetAnimation driven by animationState0. While that clip is playing the
+ * flotarAnimation walk cycle is held back, so the two never sum on a shared part; otherwise the
+ * walk cycle is added, driven by limb movement. Finally the base model's pose code runs.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -30,7 +31,8 @@
 		private final ModelPart root;
 		/**
 		 * The animator owns no parts of its own: its root is this model's root, so the keyframes
-		 * it applies land on the same parts the base model draws.
+		 * it applies land on the same parts the base model draws. It plays at most one clip per
+		 * frame: the mask removal while it is running, the walk cycle otherwise.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SinmascaraEntity>() {
 			@Override
@@ -41,16 +43,28 @@
 			@Override
 			public void m_6973_(SinmascaraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, mascara_puppetAnimation.animacion_adios_mascara, ageInTicks, 1.0f);
-				// Both clips add onto the reset pose, so where they touch the same part their
-				// values sum.
-				this.m_267799_(flotarAnimation.animacion_andar, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				if (isRemovingMask(entity)) {
+					// Both clips add onto the reset pose, so layering the walk cycle on top of the
+					// mask removal would sum their values on every part they share and bend the
+					// performance out of shape. The mask removal plays on its own instead.
+					this.m_233385_(entity.animationState0, mascara_puppetAnimation.animacion_adios_mascara, ageInTicks, 1.0f);
+				} else {
+					this.m_267799_(flotarAnimation.animacion_andar, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while the mask removal clip is running. For that whole window the walk cycle stays
+		 * out of the pose; as soon as animationState0 is stopped again the puppet floats as usual.
+		 */
+		private static boolean isRemovingMask(SinmascaraEntity entity) {
+			return entity.animationState0.m_216984_();
 		}
 
 		@Override
